Saving the configuration screen costs one separate database update per edited setting, even when many edits carry the same value. Settings here are mostly small flags and numbers, so a user who switches several options on or off at once triggers a row of near-identical writes, one after another, on the click handler. Saving should cost one write per distinct new value rather than one per setting. The stored rows, the success and error messages, and the keep-the-edits-on-failure behaviour must stay exactly as they are.

Today `guardar` walks `map.keySet()` of the pending edits from `SingletonPedidos.getMapString()`. For every key it calls `mydb.updateData("valor", map.get(key), "configuracion_emple", "variable = " + key)`. The cost of a save therefore grows with the number of edited settings, and each step is a full update statement. These run on the main thread, from the save label's click listener. The extra `map.get(key)` lookup per key is cheap. The real cost is the one statement per entry.

What makes this worth changing is the shape of the data. The map goes from setting number to the new value as a string, and configuration values tend to repeat: many settings get "1", "0" or the same small number. Every entry with the same value produces an update that differs only in its where clause. One statement can do the work of all of them, because the where clause is already a free-form string passed to `updateData`. I can hand it `variable IN (12, 15)` in the same way it is handed `variable = 12` today. No new database call is needed, only a different condition string through the same method.

So I group the entries by value before writing. A small private helper builds a `LinkedHashMap` from value to the list of setting numbers that receive it. It iterates `entrySet()`, so key and value come out together. The linked map keeps the values in the order they first appear. Since every setting number sits in exactly one group, order between groups cannot change the result: no two statements touch the same row. A second helper turns a group into its where clause. For a single setting it returns exactly `"variable = " + key`, the same string the current loop builds. For several settings it returns `variable IN (a, b, ...)`.

I keep the single-setting form identical on purpose. When every edit has a different value, which is the worst case for grouping, the statements that reach the database are exactly today's statements. Not even the order in which they run differs, since the groups follow the map's own iteration order. That keeps the risk of the change confined to the case where it pays off.

An example shows the gain. Pending edits 12 → "5", 15 → "5", 20 → "1". The present lines issue three updates: valor 5 where variable = 12, valor 5 where variable = 15, and valor 1 where variable = 20. The new lines issue two: valor 5 where variable IN (12, 15), and valor 1 where variable = 20. With ten flags all switched to "1", ten statements become one. With a single edit, say 7 → "3", both versions issue the same single update, `variable = 7`.

The failure handling stays as it is. The loop still accumulates `ok` with the call placed before `&& ok`, so a failed group does not stop the later groups from being written. I update the comment next to it to speak of groups instead of entries. After the loop the code is untouched. Success shows "Datos almacenados correctamente" and clears the map with `setMapString(null)`. Failure shows "Problemas al almacenar los nuevos datos" and leaves the map intact, so the next save sends everything again. The empty-map branch with "No hay datos para guardar" is not touched.

One thing still has to be checked: what `updateData` returns. If it reports whether the statement ran without error, the grouped form reports failure under the same conditions as before. If it compares the number of affected rows to some fixed count, a multi-row `IN` update could answer differently than the separate calls did. From the way it is used here, with a bare boolean and a where clause that could match any number of rows, it is probably a success flag. I still want to confirm that in `DBHelper` before relying on it.

There are edge cases in the values. The map can, in principle, hold a null value. `LinkedHashMap` accepts a null key, so all null-valued settings land in one group and `updateData` receives null as its value, exactly as `map.get(key)` would have passed it before. Setting numbers are `Integer` and are appended as their decimal text, the same as the string concatenation does now, so the where clause carries the same numbers. A null setting number would have produced `variable = null` before. It still does on its own, and inside a list it becomes the literal `null` in the `IN` list, which matches no row either way.

I considered iterating `entrySet()` and leaving it at that. It removes a hash lookup per key but keeps one statement per entry, so the real cost stays. I also considered wrapping the loop in a single transaction, which would help even when all values differ. But that needs transaction methods on `DBHelper` that this class does not use today, and I do not want to lean on calls I have not seen used here. Grouping goes only through `updateData`, the method the class already depends on.

Statement length is not a concern at this scale. The list of configuration settings shown on the screen is a fixed, small set, so an `IN` list holds at most a few dozen numbers. That is nowhere near any SQL length limit, so I do not split groups into chunks.

Two comments have to change to stay true. The class header says `guardar` "writes each one to configuracion_emple". The Javadoc of `guardar` says each map entry becomes an update on the row whose variable equals the key. Both now describe one update per distinct value, and the Javadoc keeps its example, extended to show two settings sharing a value. The new helpers need `ArrayList` and `LinkedHashMap`, so those imports join the existing `List` and `Map` ones. Nothing public changes: `guardar`, `getFooter` and `doBack` keep their signatures, and the helpers are private.

A test should put edits with shared and distinct values into the singleton map, call `guardar`, and check the rows of `configuracion_emple`. Every listed variable must carry its new valor and no other row may change. It should also pin down the statements: one `IN` clause per shared value, and a plain `variable = n` for a value used once. A failure case should check that the map survives when one group's update fails, so the next save resends everything.

@@ -1,8 +1,8 @@
 /*
  * Shows the configuration settings in a RecyclerView and saves the edits made there to the
  * database. onCreateView builds the list, and the save label calls guardar. guardar reads pending
- * edits from the shared SingletonPedidos map, keyed by setting number, and writes each one to
- * configuracion_emple.
+ * edits from the shared SingletonPedidos map, keyed by setting number, and writes them to
+ * configuracion_emple with one update per distinct value.
  */
 package co.jaldenia.abako.abako.fragments.cartera;
 
@@ -25,6 +25,8 @@
 import co.jaldenia.abako.abako.database.DBHelper;
 import co.jaldenia.abako.abako.utils.SingletonPedidos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Each map entry becomes an update of the valor column in configuracion_emple, on the row
-     * whose variable equals the key. For example, key 12 with value "5" sets valor to 5 where
-     * variable = 12.
+     * The map entries are grouped by value and each group becomes one update of the valor column
+     * in configuracion_emple, on the rows whose variable is one of the group's keys. For example,
+     * key 12 with value "5" sets valor to 5 where variable = 12, and keys 12 and 15 both with
+     * value "5" set valor to 5 where variable IN (12, 15).
      */
     public void guardar() {
         Map<Integer, String> map;
@@ -84,11 +87,14 @@
         if (map != null && map.size() > 0) {
             boolean ok = true;
 
-            for (Integer key : map.keySet()) {
-                // The update call sits before && ok so every entry is still written after an
+            // Entries that carry the same value are grouped so each distinct value costs a single
+            // update instead of one per setting.
+            Map<String, List<Integer>> porValor = agruparPorValor(map);
+            for (Map.Entry<String, List<Integer>> grupo : porValor.entrySet()) {
+                // The update call sits before && ok so every group is still written after an
                 // earlier failure. With ok first, short-circuiting would skip the remaining
                 // writes.
-                ok = mydb.updateData("valor", map.get(key), "configuracion_emple", "variable = " + key) && ok;
+                ok = mydb.updateData("valor", grupo.getKey(), "configuracion_emple", condicionVariables(grupo.getValue())) && ok;
             }
 
             // On any failure the map is kept, so the next save sends all entries again.
@@ -107,6 +113,41 @@
     }
 
     /**
+     * Groups the setting numbers by the value they are to receive, keeping the order in which the
+     * values first appear in the map.
+     */
+    private Map<String, List<Integer>> agruparPorValor(Map<Integer, String> map) {
+        Map<String, List<Integer>> porValor = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            List<Integer> variables = porValor.get(entry.getValue());
+            if (variables == null) {
+                variables = new ArrayList<>();
+                porValor.put(entry.getValue(), variables);
+            }
+            variables.add(entry.getKey());
+        }
+        return porValor;
+    }
+
+    /**
+     * Builds the where clause for a group: "variable = 12" for a single setting, and
+     * "variable IN (12, 15)" when several settings share the same value.
+     */
+    private String condicionVariables(List<Integer> variables) {
+        if (variables.size() == 1) {
+            return "variable = " + variables.get(0);
+        }
+        StringBuilder condicion = new StringBuilder("variable IN (");
+        for (int i = 0; i < variables.size(); i++) {
+            if (i > 0) {
+                condicion.append(", ");
+            }
+            condicion.append(variables.get(i));
+        }
+        return condicion.append(")").toString();
+    }
+
+    /**
      * The footer handed to the adapter always carries an empty string here.
      */
     public Footer getFooter(){
